IconRow always draws the same fixed list of app icons, so its pill is always 150dp wide. A caller with other icons or less room cannot use it. Let callers supply their own icons and limit how many places the row takes. When the icons do not all fit, the last place should show how many were left out, such as "+3", readable at any font scale and silent to screen readers like the icons. An empty list should draw nothing, and a limit below one should be rejected. Calls that pass only a modifier must look as they do now.

IconRow takes a single parameter, the modifier called greenColor, and loops over the top-level iconResIds list directly. Its pill therefore has one possible content and one possible width. The comment above the Row does the sum for that one case: six 28dp icons with -6dp spacing span 138dp, and 12dp of padding makes 150dp. Nothing in the signature lets a caller change either the icons or the space they need.

The modifier does not help with this. A caller could pass a narrower width through greenColor, but the Row would still try to place all six images, and the last ones would be squeezed or lost without any sign that something is missing. A row of overlapping icons is a summary, so when it is shortened it should say by how much. That means the decision about what to leave out has to be made inside IconRow, where the list is known.

I add two parameters after greenColor: icons, which defaults to iconResIds, and maxItems, which defaults to Int.MAX_VALUE. Both have defaults and come last, so a source call that passes only a modifier still compiles and draws the same six images in the same order. I prefer Int.MAX_VALUE to icons.size as the default, because icons.size would be 0 for an empty list and would then collide with the rule that the limit must be at least one.

The main choice is what the limit counts. If it counted only icons, with the badge as an extra place, a limit of 5 on six icons would draw five icons and "+1", which is exactly as wide as drawing all six. So maxItems counts places, and the badge uses one of them. When the list fits, every icon is drawn; when it does not, maxItems - 1 icons are drawn and the badge takes the last place. As a result the badge always stands for at least two icons, and the row never exceeds the limit the caller asked for.

Two examples show the difference. Today IconRow(Modifier) draws six images in a 150dp pill, and under the new code visibleIconCount(6, Int.MAX_VALUE) returns 6, no badge appears and the pill is still 150dp. With maxItems set to 4, which cannot be expressed today, visibleIconCount(6, 4) returns 3, so the row shows the first three icons and "+3". Those four places span 94dp, and the padding makes the pill 106dp wide.

The boundaries follow from the same comparison. A limit of 6 on six icons satisfies total <= maxItems, so all six are drawn without a badge, while a limit of 5 gives four icons and "+2". A limit of 1 gives no icons and a badge reading "+6", which is terse but consistent. A limit of 0 or less has no sensible meaning, because even the badge needs a place, so require rejects it with a message containing the value. I prefer that to silently raising it to one, which would hide a mistake in the caller's arithmetic.

An empty list becomes possible only because callers can now pass their own. Without special treatment the Row would still apply its 6dp of padding on each side, plus the outline or fill, and would leave a stray 12dp-wide remnant with no content. IconRow therefore returns before it composes anything when icons is empty. The limit is checked before that return, so an invalid maxItems fails in the same way whatever the list holds.

The badge has to match the icons in size, otherwise the overlap and the width calculation stop being regular. The literal 28.dp inside the loop therefore moves to a private value, iconRowItemSize, that both the images and the badge use. The badge is the last child of the Row, so it is drawn over the edge of the icon before it, just as each icon overlaps its predecessor. It is filled with the theme's primary colour and labelled in onPrimary. A light grey fill would almost disappear against the 0xFFE8E8E8 pill of the light theme.

The label needs some care because its circle has a fixed size in dp while text normally grows with the user's font scale. At a large scale, an ordinary sp size would push "+3" past the 28dp circle. I convert 11.dp to sp through LocalDensity, which cancels the font scale, and use the same value as the line height so that an inherited line height cannot push the text off centre. The label is also limited to one line without wrapping. This does mean that the count does not grow with the system font setting, which I accept because the icons beside it do not grow either.

The images pass contentDescription = null, so screen readers skip them today. A plain Text in the badge would be the only thing announced, and hearing "+3" with no context is worse than silence. The badge therefore clears its semantics. A caller who wants the row announced can put a description on the modifier it passes as greenColor, with wording that suits the icons it has chosen.

I keep the counting rule in visibleIconCount, apart from the composables, because it is the part that is easy to get wrong by one and it can be tested without a Compose runtime. Tests should pin down 6 icons with limits of 7, 6, 5 and 1, giving 6, 6, 4 and 0, as well as 0 icons with any valid limit and the exception for a limit of 0. A Compose test can then check that the default call shows no text and that an empty list emits no node.

Three comments also need attention. The file header speaks only of a row of app icons, the KDoc on iconResIds says that IconRow draws exactly these, and the width comment covers only the six-icon case. I reword the first two and turn the third into a formula: n places make a pill 22n + 18dp wide. For six places that gives the familiar 150dp, so the old figure remains as a check on the formula.

@@ -1,9 +1,9 @@
 /*
  * Compose building blocks for the onboarding screen: a language option button, an overlapping row
- * of app icons, a two-style subtitle line, and the host that wires OnboardingViewModel into a
- * Scaffold. NavigationHost collects the view model's pending navigation target, passes it to the
- * navigator's controller and clears it, then renders OnboardingContent. Content gives callers
- * holding a plain NavController the same host.
+ * of icons that can be shortened with a count badge, a two-style subtitle line, and the host that
+ * wires OnboardingViewModel into a Scaffold. NavigationHost collects the view model's pending
+ * navigation target, passes it to the navigator's controller and clears it, then renders
+ * OnboardingContent. Content gives callers holding a plain NavController the same host.
  */
 @file:JvmName("ComposeScreens")
 
@@ -34,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -51,8 +53,8 @@
 import app.settings4.AppColorValues as AppColors
 
 /**
- * IconRow draws these in this order; with its negative spacing, each icon partly overlaps the one
- * before it.
+ * IconRow draws these in this order unless its caller passes other icons; with its negative
+ * spacing, each icon partly overlaps the one before it.
  */
 val iconResIds = listOf(
     R.drawable.rallevan_logo_round,
@@ -82,8 +84,18 @@
     )
 }
 
-@Composable
-fun IconRow(greenColor: Modifier) {
+/** Width and height of one place in IconRow, whether an icon or the count badge fills it. */
+private val iconRowItemSize = 28.dp
+
+/**
+ * Draws [icons] in list order as an overlapping row inside a pill. The row takes at most [maxItems]
+ * places, which must be at least 1: if the icons do not all fit, the last place goes to a badge
+ * with the number of icons left out. An empty list draws nothing, not even the pill.
+ */
+@Composable
+fun IconRow(greenColor: Modifier, icons: List<Int> = iconResIds, maxItems: Int = Int.MAX_VALUE) {
+    val visibleCount = visibleIconCount(icons.size, maxItems)
+    if (icons.isEmpty()) return
     // Outlined pill in the dark theme, filled light-grey pill otherwise
     val container = if (isSystemInDarkTheme()) {
         greenColor.border(1.dp, AppColors.darkOutline, CircleShape)
@@ -91,20 +103,57 @@
         greenColor.background(Color(0xFFE8E8E8), CircleShape)
     }
     // The pill modifier comes before the padding, so the outline or fill encloses the 6dp inner
-    // margin. Six 28dp icons with -6dp spacing span 6×28 − 5×6 = 138dp, and 12dp of padding makes
-    // the pill 150dp wide.
+    // margin. With -6dp spacing, every 28dp place after the first adds 22dp, so n places span
+    // 22n + 6dp, and 12dp of padding makes the pill 22n + 18dp wide: 150dp for the six default
+    // icons.
     Row(
         modifier = container.padding(horizontal = 6.dp),
         horizontalArrangement = Arrangement.spacedBy((-6).dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        iconResIds.forEach { id ->
+        icons.take(visibleCount).forEach { id ->
             Image(
                 painter = painterResource(id),
                 contentDescription = null,
-                modifier = Modifier.size(28.dp)
+                modifier = Modifier.size(iconRowItemSize)
             )
         }
+        if (visibleCount < icons.size) {
+            HiddenIconsBadge(icons.size - visibleCount)
+        }
+    }
+}
+
+/**
+ * How many of [total] icons IconRow draws in [maxItems] places. If they do not all fit, one place
+ * is kept for the count badge, so the badge always stands for at least two icons.
+ */
+internal fun visibleIconCount(total: Int, maxItems: Int): Int {
+    require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    return if (total <= maxItems) total else maxItems - 1
+}
+
+@Composable
+private fun HiddenIconsBadge(count: Int) {
+    // The circle has a fixed dp size, so the label is sized in dp too and ignores the font scale
+    val labelSize = with(LocalDensity.current) { 11.dp.toSp() }
+    // The icons have no content description, so a lone "+3" would be read out without context;
+    // clearing the semantics keeps the badge as silent as they are.
+    Box(
+        modifier = Modifier
+            .size(iconRowItemSize)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = labelSize,
+            lineHeight = labelSize,
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
